Notes requests can only report back through the generic callbacks registered on the base request, which hand over an untyped result and do not say which event the notes were for. A screen that loads notes for one event, or overall, has to cast the result and track the event itself. Errors such as an unreadable event id or a malformed answer reach only those generic callbacks. I'd like an optional typed listener on notes requests that gets the parsed notes, or the error, together with the event the request was sent for. Existing callbacks must keep working exactly as they do now.

Today the request has one way of reporting. Both load and loadWithParams pass this object as the callback to the HTTP request. onSuccess turns the "notes" array into a List<Note> and hands it to notifyComplete, and every failure ends in super.onError. The comment in onError says it outright: only registered callbacks hear errors, because no typed listener is called. Whoever consumes the result gets whatever notifyComplete passes on, probably as a plain object, and must cast it back to a list of notes.

The second gap is context. The request has a public event field that decides between the event URL and the overall notes URL. The answer does not carry that information, so a consumer that has several notes requests in flight cannot tell which event a result belongs to unless it keeps its own bookkeeping. The file already knows which event it asked for, so it is the right place to report it.

I want a small nested listener interface with two methods. One receives the event and the parsed List<Note>. The other receives the event and the Exception. There is a public listener field, null by default, next to the existing public event field. That matches how the class is already configured: BriredexApi creates the request, sets request.event, and then calls load or loadWithParams. A caller that wants the typed result sets one more field. A caller that does not want it changes nothing.

The event reported to the listener must be the one the request was sent for, not whatever the public field holds when the answer arrives. The field is public and the calls are asynchronous, so someone could reuse the object or change event before the response comes back. I add a private requestedEvent field and set it from event as the first statement of load and of loadWithParams. The event is captured before the URL is built, so it is known even when reading the event id fails. The listener then gets the same event that failed. When the request is for overall notes, event is null and the listener gets null. The interface comment says this.

Errors need one routing change. In load, the catch around building the event URL calls super.onError(e), and loadWithParams does the same. Both bypass this class's onError, so a listener hooked there would miss those failures. I make both catches call onError(e) instead. The override still calls super.onError(e) first and then, if a listener is set, calls it with requestedEvent and the exception. For a request without a listener the outcome is the same as today, because the override only adds the listener call. The order also stays the same: load prints the stack trace and then reports the error, loadWithParams reports the error and then prints the stack trace, and no GET or POST is sent.

The success path needs more care. If I simply called the listener inside the existing try after notifyComplete, an exception thrown by the listener would land in the catch. That catch would log "Notes Request Load Error" and report the listener's own bug back to it as a failed load, so it would see both a success and an error for one answer. I move the declaration of targets above the try, keep the parsing and notifyComplete inside it, and add a return to the catch after onError(e). The listener's success call goes after the try/catch. A parse failure or a failure in notifyComplete then reaches the listener only as an error. A failure inside the listener propagates as it would from any caller code.

I considered reporting through notifyComplete alone and letting consumers cast, but that is the current awkwardness. I also considered replacing the generic callbacks with the listener. That would break every caller that registers callbacks on BaseRequest, and the test that builds a NotesRequest next to other request types probably relies on the shared base behaviour. So the listener is added alongside the callbacks, and the registered callbacks always hear first.

Here is what one answer gives. Take event id 12 and the answer {"notes": [{...}, {...}]}. Today load sends a GET to baseUrl() + "/events/12/notes", and the callbacks get a two-element list through notifyComplete. With the new lines the callbacks get exactly that. After them, listener.onNotesLoaded is called with the event whose id is 12 and the same two-element list. Now take an answer of {} from the overall "/notes" URL. json.get("notes") throws, and the catch logs "Notes Request Load Error: " followed by the message. Today only the callbacks hear the error. Now onNotesError is called as well, with a null event, and onNotesLoaded is not called because of the new return.

A non-array "notes" value still gives an empty list that completes, as the comment in onSuccess says. The listener therefore gets an empty list and no error, the same outcome the callbacks get. I keep that rule and do not tighten it, because the existing comment documents it as intended.

The listener receives the same list instance that notifyComplete received. I do not wrap or copy it, to avoid changing what callbacks see or adding imports. Callbacks and listener both run on whatever thread the HTTP layer uses for getAsync and postAsync, probably a background thread, so a UI listener has to switch threads itself just as registered callbacks must.

Comments need mending as I go. The header says results return to the callbacks registered on BaseRequest, so it must also mention the listener and the event. The onError comment claiming no typed listener is called becomes false. The two catch comments in load and loadWithParams must say the listener hears the error too, and so must the parse-error comment in onSuccess.

A test should pin down several things. With no listener set, a successful answer and a malformed one reach the callbacks as before. With a listener set, a two-note answer for an event calls onNotesLoaded once with that event and two notes, and never calls onNotesError. An answer without "notes" calls onNotesError once with the requested event and never onNotesLoaded. Changing request.event after load has been called does not change the event the listener receives. An exception thrown from onNotesLoaded does not come back through onNotesError.

@@ -2,7 +2,8 @@
  * Loads notes, either for one event or overall, and posts note data through loadWithParams,
  * turning the "notes" array of each answer into Note objects. load sends a GET and loadWithParams
  * a POST, both with this object as the callback, so results and errors return through onSuccess
- * and onError to the callbacks registered on BaseRequest.
+ * and onError to the callbacks registered on BaseRequest and, when one is set, to the
+ * NotesListener, which is also told the event the notes were requested for.
  */
 package com.briredex.app.api.http.request;
 
@@ -24,7 +25,28 @@
 public final class NotesRequest extends BaseRequest implements JsonCallback {
     public Event event;
 
+    /**
+     * Receives the parsed notes of a request, or the error that stopped it, together with the
+     * event the request was sent for (null when notes were loaded overall).
+     */
+    public interface NotesListener {
+        void onNotesLoaded(Event event, List<Note> notes);
+
+        void onNotesError(Event event, Exception e);
+    }
+
+    /**
+     * Optional typed listener. It is called in addition to the callbacks registered on
+     * BaseRequest, never instead of them.
+     */
+    public NotesListener listener;
+
+    // The event at the time load or loadWithParams was called, so a later change of the public
+    // field does not alter what the listener is told.
+    private Event requestedEvent;
+
     public final void load() {
+        requestedEvent = event;
 
         HttpRequest request = new HttpRequest();
 
@@ -37,10 +59,10 @@
                 request.getAsync("", this);
 
             } catch (Exception e) {
-                // If the event id cannot be read, the callbacks hear the error and no request is
-                // sent.
+                // If the event id cannot be read, the callbacks and the listener hear the error and
+                // no request is sent.
                 e.printStackTrace();
-                super.onError(e);
+                onError(e);
             }
         } else {
             request.setUrl(baseUrl() + Endpoint.NOTES.toString());
@@ -52,12 +74,16 @@
     @Override
     public final void onError(Exception e) {
 
-        // Only registered callbacks hear errors, as no typed listener is called.
+        // Registered callbacks hear the error first, then the typed listener if one is set.
 
         super.onError(e);
+        if (listener != null) {
+            listener.onNotesError(requestedEvent, e);
+        }
     }
 
     public final void loadWithParams(HashMap params) {
+        requestedEvent = event;
 
         HttpRequest request = new HttpRequest();
 
@@ -65,8 +91,9 @@
             try {
                 request.setUrl(baseUrl() + Endpoint.EVENTS.toString() + "/" + event.getId() + Endpoint.NOTES.toString());
             } catch (Exception e) {
-                // If the event id cannot be read the error is reported and no POST is sent.
-                super.onError(e);
+                // If the event id cannot be read the error is reported to the callbacks and the
+                // listener and no POST is sent.
+                onError(e);
                 e.printStackTrace();
                 return;
             }
@@ -80,9 +107,8 @@
 
     @Override
     public final void onSuccess(JSONObject json) {
+        List<Note> targets = new ArrayList<>();
         try {
-
-            List<Note> targets = new ArrayList<>();
 
             // A missing "notes" key throws into the catch, while a non-array value yields an empty
             // list that still completes.
@@ -98,9 +124,17 @@
 
             notifyComplete(targets);
         } catch (Exception e) {
-            // Parse errors reach the callbacks as an error.
+            // Parse errors reach the callbacks and the listener as an error, and the listener is
+            // then not told of any notes.
             BriredexApi.Log("Notes Request Load Error: " + e.getMessage());
             onError(e);
+            return;
+        }
+
+        // The listener is called outside the try so that a failure inside it is not reported
+        // back to it as a failed load.
+        if (listener != null) {
+            listener.onNotesLoaded(requestedEvent, targets);
         }
 
     }
